Calling a method reflectively and calling it through an accessor follow the same argument rules, but those rules are written out twice: the count check, the no-argument case, the filling of defaults and the handing back of the array. A fix to one path can easily miss the other. The hand-back step also suggests that a separate array is in play when there is none. Keep the argument rules in one place shared by both paths, and drop work that has no effect. Results, exceptions, messages and what callers find in their array afterwards must stay the same.

Both public entry points, `invoke` and `invokeWithAccessor`, carry the same body. Each counts the method's parameters, counts the arguments with null treated as zero, throws `TargetParameterCountException` on a mismatch, passes null when there are no arguments, and otherwise prepares the array, makes the call, copies the array back and returns the result. The only real difference is the final call: one goes to `invokeReflected`, the other to the private `invokeWithAccessor` with the accessor in front. Only the first copy explains why null counts as zero, so a reader of the second has to find that out elsewhere.

The copy back is the misleading part. `prepareArguments` writes defaults straight into `args` and ends with `return args`, so `prepArgs` and `args` are the same object. The `System.arraycopy` from position 0 to position 0 over the full length therefore copies an array onto itself. The comment beside it credits that copy with making defaults visible to the caller, but they are visible already, because the caller's own array was written to. The copy can go without changing anything a caller sees, and the explanation belongs next to `return args`.

`prepareArguments` has its own clutter. It takes a binder, an attribute int and binding flags that its loop and return never use, plus a `Method` parameter that hides the field both callers pass anyway. It also asks for the parameter types on every pass of the loop, though they cannot change between passes. Once it reads the field and asks once, the same local array serves both the count check and the loop.

So I let `prepareArguments` own the whole argument contract: check the count, return null when there is nothing to pass, fill defaults, and hand back the same array. Each public method then becomes a single return that feeds its result to the matching private call. The public signatures keep all their parameters, including the ones that are not used, because they are overrides and callers depend on them.

I considered going further and routing both paths through one call, with plain reflection expressed as another accessor. That would also fold the two private methods that make the call, but it rests on the shape of `MemberAccessors.Accessor`, which I would have to check first, and it mixes how a method is called with how its arguments are prepared. Sharing only the preparation removes the duplicated rules and leaves each path's own error handling where it is.

Order matters for exceptions. Java evaluates `prepareArguments(args)` before it enters the private call, so a count mismatch still surfaces as a bare `TargetParameterCountException`, just as it does when the check sits in the public method. If looking up a default fails, that error also still escapes from outside the private call. In the no-argument case both null and an empty array still become null before the call.

Take a method with parameters `int` and `String`, called with an array holding two nulls. Today the counts are 2 and 2, the first slot receives the default for `int`, presumably 0, the second stays null, the call runs, and the array is copied onto itself. With the new lines the same array gets the same first slot and goes to the call, and the caller finds the same contents afterwards. Now take a one-parameter method called with null: 1 differs from 0 both before and after, so both give "parameters do not match signature".

Tests should run each case through both entry points: a mismatch with null and with a wrong-length array, a no-parameter method with null and with an empty array, and a null in a value-type slot where the default appears in the caller's own array after the call. A target that changes nothing but throws is worth including too, since the default should be in the array even then; it is written before the call in both versions. A null for a reference-type parameter should still arrive as null.

@@ -165,53 +165,36 @@
 
     @Override
     public Object invoke(Object value, int invokeAttr, MethodBinder binder, Object[] args, BindingFlags bindingFlags) {
-        int actParamCount = method.getParameterTypes().length;
+        return invokeReflected(value, prepareArguments(args));
+    }
+
+    @Override
+    public Object invokeWithAccessor(MemberAccessors.Accessor accessor, Object value, int invokeAttr, MethodBinder binder, Object[] args, BindingFlags bindingFlags) {
+        return invokeWithAccessor(accessor, value, prepareArguments(args));
+    }
+
+    // Checks the argument count and replaces null arguments of value-type parameters with their
+    // default values
+    private Object[] prepareArguments(Object[] args) {
+        Class[] paramTypes = method.getParameterTypes();
         int argsParamCount = args != null ? args.length : 0;
         // A null args array counts as zero arguments, so a no-parameter method may be called with
         // either null or an empty array.
-        if (actParamCount != argsParamCount)
+        if (paramTypes.length != argsParamCount)
             throw new TargetParameterCountException("parameters do not match signature");
 
         // Java reflection accepts null arguments for a method with no parameters.
-        if (argsParamCount <= 0)
-            return invokeReflected(value, null);
-        else {
-            Object[] prepArgs = prepareArguments(args, binder, invokeAttr, bindingFlags, method);
-            Object retValue = invokeReflected(value, prepArgs);
-            // Copies the prepared arguments back into the caller's array, so the caller sees any
-            // defaults that were filled in.
-            System.arraycopy(prepArgs, 0, args, 0, argsParamCount);
-            return retValue;
-        }
-    }
-
-    @Override
-    public Object invokeWithAccessor(MemberAccessors.Accessor accessor, Object value, int invokeAttr, MethodBinder binder, Object[] args, BindingFlags bindingFlags) {
-        int actParamCount = method.getParameterTypes().length;
-        int argsParamCount = args != null ? args.length : 0;
-        if (actParamCount != argsParamCount)
-            throw new TargetParameterCountException("parameters do not match signature");
-
-        if (argsParamCount <= 0)
-            return invokeWithAccessor(accessor, value, null);
-        else {
-            Object[] prepArgs = prepareArguments(args, binder, invokeAttr, bindingFlags, method);
-            Object retValue = invokeWithAccessor(accessor, value, prepArgs);
-            System.arraycopy(prepArgs, 0, args, 0, argsParamCount);
-            return retValue;
-        }
-    }
-
-    // Replaces null arguments of value-type parameters with their default values
-    private Object[] prepareArguments(Object[] args, MethodBinder binder, int invokeAttr, BindingFlags bindingFlags, Method method) {
+        if (argsParamCount == 0)
+            return null;
+
         for (int i = 0; i < args.length; i++) {
-            Class[] paramTypes = method.getParameterTypes();
             // Only null entries whose parameter type is a value type get a default; null for a
             // reference-type parameter is passed through unchanged.
             if (args[i] == null && ElementCaster.typeOf(paramTypes[i]).isValueType()) {
                 args[i] = ElementCaster.defaultValue(paramTypes[i]);
             }
         }
+        // This is the caller's own array, so the caller sees any defaults that were filled in.
         return args;
     }
 
